Editing a curve through its cells damages data. The units, API code and description are forced to upper case, so "mV" turns into "MV", which is a different unit. Confirming the mnemonic without changing it counts as a rename: the name the curve had before is lost, and the curve is flagged as altered. Renaming a curve to the name it already has does the same. Units, API code and description should be kept as typed, and an edit or rename that changes nothing should neither flag the curve nor replace its original name. Mnemonics should stay upper case.

setValueAt upper-cases every column alike. It casts the incoming value to String, upper-cases it, copies the current mnemonic into the MNEMONIC_ORIGINAL slot when the column is MNEMONIC, stores the text and sets altered. Two separate faults come out of those few lines, and both damage what the curve holds after what looks like a harmless cell edit.

The first fault is the case folding. For a mnemonic it is right, because getMnemonic promises an upper-case name anyway. For units it changes meaning. If the units cell receives "mV", the present lines store "MV", so millivolts become megavolts. A description typed as "Gamma ray, corrected" comes back as "GAMMA RAY, CORRECTED", which is merely ugly but still not what was typed. The log view looks up curve group settings by getMnemonic and getUnits together, so a unit whose case has changed can probably miss its setting as well.

The second fault is that nothing asks whether the value is different. Take a curve that was renamed from GR to GRC, so the mnemonic is GRC and the original is GR. If the mnemonic cell is confirmed with GRC again, the present lines copy GRC over GR and mark the curve altered. The record of the earlier name is gone although nobody renamed anything. updateMnemonic has the same hole: calling it with the current name overwrites the original in the same way and sets altered.

I want one definition of which columns are names and how they are folded, because the comparison has to agree with what the getters report. That is normalizeText: it upper-cases the mnemonic and the original mnemonic, and returns any other column's text as it is. getMnemonic and getMnemonicOriginal go through it too, so the rule that decides "same name" cannot drift from the one that produces the reported name. Their results do not move: null stays null, an empty string upper-cases to an empty string, and everything else is upper-cased as now.

updateMnemonic then compares the old and new names in that folded form. Only when they differ does it move the current name into the original and set altered. It stores the given text in either case, so a change of spelling from "gr" to "GR" still lands in the slot that a table cell reads, but it does not count as a rename. That matters because a mnemonic held as "gr" and confirmed untouched is folded to "GR" on its way in; an exact comparison would see a change that getMnemonic never shows.

For the mnemonic column, setValueAt hands over to updateMnemonic instead of repeating the move of the original. The two already follow the same rule today, and keeping it in one place is the surest way for them to stay equal. With the GR and GRC example, confirming GRC now leaves the original at GR and altered as it was. Typing GRX moves GRC into the original and sets altered, exactly as before. Consecutive real renames still leave only the immediately previous name as original; I am not turning that into a full history, since code that reads the original may depend on that meaning.

For the other columns, setValueAt compares the stored text with the incoming text and sets altered only if they differ. With "mV" stored, confirming "mV" leaves both text and flag alone, where the present lines give "MV" and an altered curve. Typing "MV" over "mV" is a real change for units and sets the flag. The original mnemonic column is a name, so it keeps its folding and ignores a difference of case alone.

I consider simply dropping toUpperCase from setValueAt, but then a mnemonic typed in lower case would sit in the cell in lower case, which changes what the table holds today for no benefit. Folding everything for the comparison only is no better, because it would hide a genuine correction from "MV" to "mV".

A few edges stay put. A null value is still accepted and stored, and Objects.equals keeps the comparison safe when either side is null. A null replaced by an empty string still counts as a change. A non-String value still throws ClassCastException, now from the cast inside normalizeText. One small consequence is that an original that is null stays null when a curve is renamed to the name it already has, since that call no longer fills it in.

Tests should pin the unit and description case after setValueAt, the original and the altered flag after re-confirming a mnemonic through both setValueAt and updateMnemonic, a mnemonic differing only by case, and a true rename that still moves the name and sets the flag. I also want to check whether any code that compares units after a cell edit expects upper case. That is probably not so, but it is one place where callers could notice the difference.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One row of the curve section. It holds five text fields indexed by the constants below. Hashing
@@ -149,19 +150,14 @@
 	/** Get curve mnemonic in upper case */
 	public String getMnemonic() 
 	{
-		String mnemonic = (String)this.value[MNEMONIC];
-		// Null or empty mnemonics are returned unchanged; only non-empty ones are upper-cased.
-		mnemonic = Utilities.isEmpty(mnemonic) ? mnemonic : mnemonic.toUpperCase();
-		return mnemonic;
+		return normalizeText( MNEMONIC, this.value[MNEMONIC] );
 		
 	}//end getMnemonic
 	
 	/** Get original curve mnemonic in upper case */
 	public String getMnemonicOriginal() 
 	{
-		String mnemonic = (String)this.value[MNEMONIC_ORIGINAL];
-		mnemonic = Utilities.isEmpty(mnemonic) ? mnemonic : mnemonic.toUpperCase();
-		return mnemonic;
+		return normalizeText( MNEMONIC_ORIGINAL, this.value[MNEMONIC_ORIGINAL] );
 		
 	}//end getMnemonicOriginal
 	
@@ -171,13 +167,32 @@
 		this.value[MNEMONIC] = curveMnemonic;
 	}
 	
-	/** Update curve mnemonic, keeping the previous one as original */
+	/**
+	 * Text of a column in the form used to report and compare it. Both mnemonics are upper-cased;
+	 * units, API code and description are returned as they are. Null stays null.
+	 */
+	private static String normalizeText( final int col, final Object columnValue )
+	{
+		final String  text   = (String)columnValue;
+		final boolean isName = (col == MNEMONIC) || (col == MNEMONIC_ORIGINAL);
+		return (isName && text != null) ? text.toUpperCase() : text;
+		
+	}//end normalizeText
+	
+	/**
+	 * Update curve mnemonic, keeping the previous one as original. A mnemonic that differs from
+	 * the current one only by case is not a rename, so original and altered stay as they are.
+	 */
 	public void updateMnemonic( final String curveMnemonic ) {
-		// Each call moves the current name into original. Renaming A to B and then to C leaves
-		// original as B, not A.
-		this.value[MNEMONIC_ORIGINAL] = value[MNEMONIC];
+		final String mnemonicOld = normalizeText( MNEMONIC, this.value[MNEMONIC] );
+		final String mnemonicNew = normalizeText( MNEMONIC, curveMnemonic );
+		if( !Objects.equals( mnemonicOld, mnemonicNew ) ) {
+			// Each rename moves the current name into original. Renaming A to B and then to C
+			// leaves original as B, not A.
+			this.value[MNEMONIC_ORIGINAL] = this.value[MNEMONIC];
+			this.altered                  = true;
+		}//end if
 		this.value[MNEMONIC] = curveMnemonic;
-		this.altered         = true;
 	}
 
 	/** Get curve units */
@@ -245,15 +260,19 @@
 	@Override
 	public void setValueAt(int col, Object value) 
 	{
-		// Every column is upper-cased, including units and description. A non-String value throws
-		// ClassCastException.
-		value = (value == null) ? null : ((String)value).toUpperCase();
-		// Changing the mnemonic keeps the previous one as the original, as updateMnemonic does.
+		// Only the mnemonics are upper-cased. Case matters in the other columns: "mV" and "MV" are
+		// different units. A non-String value throws ClassCastException.
+		final String text = normalizeText( col, value );
+		// updateMnemonic decides whether the previous mnemonic becomes the original.
 		if( col == MNEMONIC ) {
-			this.value[MNEMONIC_ORIGINAL] = this.value[MNEMONIC];
-		}//end if
-		this.value[col] = value;
-		altered = true;
+			updateMnemonic( text );
+			return;
+		}//end if
+		// Confirming a cell without changing its text does not alter the curve.
+		if( !Objects.equals( normalizeText( col, this.value[col] ), text ) ) {
+			altered = true;
+		}//end if
+		this.value[col] = text;
 	}//end setValueAt
 	
 	public boolean isAltered() {
